cmpVersion does more work than it needs to on every call. Each call splits and parses the program's own VERSION again, even though that value is a compile-time constant. It also builds a new substring for every part of the version string it is given. The update check probably calls this once for each version entry it reads, so that work adds up.

Comparisons should no longer re-derive the program version or allocate substrings for ordinary numeric parts. Every result must stay as it is today, including the results for malformed, signed, padded or oversized version strings.

cmpVersion currently starts by taking Main.VERSION apart on every call. It runs indexOf to find the first dot and takes a substring up to it for Integer.parseInt. It then runs indexOf again for the second dot. For the minor part it takes another substring, recomputing the first dot position inline. A third substring gives the patch. VERSION is the constant "1.0.2", so this always yields major 1, minor 0 and patch 2. Only then does the method look at ver, which it splits the same way. ver.indexOf('.') is computed three times: once for the delimiter, once in the dead-looking else-if guard and once for the start of the minor substring. Each numeric part also costs a fresh String before parseInt sees it.

The update dialog passes the version attribute of an XML node to cmpVersion and tests whether the result is below zero. It probably does this for each node in the update data. So the method runs in a loop, and most of its work there is repeated and has no effect. The fix has two parts. The constant program version should be split once, and the incoming string should be read without building throwaway substrings in the ordinary case.

For the program side, I keep the exact parsing sequence the method uses today. I move it into a small private static method whose result fills a private static final int array when the class loads. I do not hard-code 1, 0 and 2 as literals. If VERSION changes in a later release, the precomputed parts should follow it automatically, just as the per-call parsing does now. The static initializer only calls logInf on its failure path, and logInf touches no static state, so initialization order is not a concern. cmpVersion then reads major, minor and patch from that array. Its contract, 1 for newer, -1 for older and 0 for equal, is unchanged.

For the ver side, the tempting move is to drop Integer.parseInt and scan the digits by hand. That would quietly change results. parseInt accepts a leading plus or minus sign. It also accepts non-ASCII decimal digits through Character.digit, and it throws on overflow. A hand scan that ignored those rules would return different values for strings like "+1.0.2" or for very long numbers. Any NumberFormatException also has to keep the exact fall-through behaviour it has today. So the new part reader handles only the case that cannot differ: a run of one to nine ASCII digits. It accumulates that run directly from charAt, and nine digits can never overflow an int. Anything else is handed to Integer.parseInt on the same substring the current code builds: an empty part, a sign, a non-ASCII digit, a space, a longer run. Odd input therefore sees the same value or the same exception as before, while well-formed versions skip the allocation.

I also keep the first dot position in a local instead of calling ver.indexOf('.') again for the guard and the minor start. The guard compares the second delimiter against firstDot + 1. indexOf with a start index of delimiter + 1 never returns anything below that start except -1, and -1 is already caught by the previous branch. So the guard cannot fire, but I leave it in place with the cached value. This task is about speed, not about pruning branches, and keeping it means the control flow reads the same as before.

Exception handling stays structurally identical. The try block covers the major, minor and patch parses of ver. A NumberFormatException from any of them still goes to the catch, which calls logInf. Whatever has not been assigned stays 0, and the method then compares patch against verPatch. verPatch is the last assignment in the block, so after any failure it is still 0. With a program patch of 2 that path returns 1, exactly as now. The comment on the catch describes this and stays true.

Take "1.0.5". Today the method parses "1", "0" and "2" out of VERSION, then builds the substrings "1", "0" and "5" from ver and parses each one. Major and minor match, and 2 is below 5, so it returns -1. With the change, major, minor and patch come straight from the array. The three parts of ver are summed from their digits with no substring at all, and the result is still -1.

Take "1.0.x". Today the patch substring "x" makes parseInt throw, verPatch stays 0, and 2 differs from 0, so the result is 1. With the change, the digit scan stops at 'x' and falls back to Integer.parseInt("x"). That throws the same exception, and the result is again 1.

For "1.3" there is no second dot. After the majors match, the method returns 0 in both versions without looking at the minor part. ".5" has its dot at position 0 and "15" has no dot at all. Both return -1 before any parsing, both now and after the change.

A few edge cases deserve thought. Leading zeros such as "01.00.02" give 1, 0 and 2 from the digit loop, just as parseInt would, so the result is 0. A ten-digit major like "1234567890.0.0" goes past the nine-character bound and reaches parseInt. That gives 1234567890, and the result is -1 as before. A thirteen-digit patch overflows inside parseInt and throws, giving 1 as today. A trailing space or newline, as XML attribute values sometimes carry, breaks the digit scan and reaches parseInt, which throws as before. A null ver still fails with a NullPointerException at the first indexOf, as it does now.

Nothing else in the class depends on how cmpVersion computes its parts. The new array and the two helper methods are private, so no other class can come to depend on them. The method comment that describes the program version being split first has to change. It should say the parts come from the precomputed array, and the worked "1.0.5" example stays correct as written.

A test should fix the results for a spread of inputs, so that any later change to the parsing shows up. The inputs are "1.0.2" giving 0, "1.0.5" giving -1, "1.0.1" giving 1, "2.0" giving -1, "0.9.9" giving 1 and "1.3" giving 0. It should also cover ".5" and "15" giving -1, and "1.0.x", "1..3", "1.0.2 " and "1.0.0012345678901" each giving 1. "+1.0.2" should give 0, which confirms that signed parts still go through parseInt. One case should use a nine-digit and a ten-digit major, to exercise both sides of the fast-path bound.

@@ -61,6 +61,11 @@
     public static final String WEBADDRESS         = "http://www.vendor.example/";
     public static final String APPLICATION        = "Arensus";
     /**
+     * Major, minor and patch of VERSION, split once when the class is loaded so that cmpVersion
+     * does not repeat that work on every call. A part that is not a number stays 0.
+     */
+    private static final int[] programVersion = splitProgramVersion();
+    /**
      * Shared "no value" marker for callers; nothing in this class reads it.
      */
     public static final int    UNDEFINED          = -1;
@@ -153,31 +158,23 @@
      */
     public static int cmpVersion(String ver) {
         // Returns 1 when the program's VERSION is newer than ver, -1 when it is older and 0 when
-        // they match. First the program version is split at its dots into major, minor and patch,
-        // then ver is compared part by part. Example with "1.0.5": major 1 equals 1, minor 0
-        // equals 0, patch 2 is below 5, so the result is -1.
-        int major     = 0;
-        int minor     = 0;
-        int patch     = 0;
+        // they match. The program's major, minor and patch come from programVersion, which is
+        // split once at class load, then ver is compared part by part. Example with "1.0.5":
+        // major 1 equals 1, minor 0 equals 0, patch 2 is below 5, so the result is -1.
+        int major     = programVersion[0];
+        int minor     = programVersion[1];
+        int patch     = programVersion[2];
         int verMajor  = 0;
         int verMinor  = 0;
-        int verPatch  = 0;        
-        int delimiter = Main.VERSION.indexOf('.');
-        try {
-        	major = Integer.parseInt(Main.VERSION.substring(0, delimiter));
-        	delimiter = Main.VERSION.indexOf('.', delimiter + 1);
-        	minor = Integer.parseInt(Main.VERSION.substring(Main.VERSION.indexOf('.') + 1, delimiter));
-        	patch = Integer.parseInt(Main.VERSION.substring(delimiter + 1));
-        } catch ( NumberFormatException ex ) {
-            logInf("Version-String-Stück ist keine Zahl.");
-        }
-        delimiter = ver.indexOf('.');
+        int verPatch  = 0;
+        int firstDot  = ver.indexOf('.');
+        int delimiter = firstDot;
         // A ver with no dot, or with a leading dot, is always ranked newer than the program (-1).
         if ( delimiter < 1 ) {
         	return -1;
         } else {
 			try {
-				verMajor = Integer.parseInt(ver.substring(0, delimiter));
+				verMajor = parseVersionPart(ver, 0, delimiter);
 				if ( major != verMajor ) {
 					return major > verMajor ? 1 : -1;
 				}
@@ -186,14 +183,14 @@
 				// whatever follows the first dot.
 				if ( delimiter < 1 ) {
 					return 0;
-				} else if ( delimiter < ver.indexOf('.') + 1 ) {
+				} else if ( delimiter < firstDot + 1 ) {
 					return -1;
 				}
-				verMinor = Integer.parseInt(ver.substring(ver.indexOf('.') + 1, delimiter));
+				verMinor = parseVersionPart(ver, firstDot + 1, delimiter);
 				if ( minor != verMinor ) {
 					return minor > verMinor ? 1 : -1;
 				}
-				verPatch = Integer.parseInt(ver.substring(delimiter + 1));
+				verPatch = parseVersionPart(ver, delimiter + 1, ver.length());
 			} catch ( NumberFormatException ex ) {
 				// logInf prints nothing, so a non-numeric part passes silently, and the parts not
 				// yet parsed stay 0 for the patch comparison below.
@@ -207,6 +204,49 @@
         }
     }
     
+    /**
+     * Splits VERSION at its dots into major, minor and patch. Runs once to fill programVersion;
+     * parts already read are kept if a later part is not a number.
+     */
+    private static int[] splitProgramVersion() {
+        int[] parts     = new int[3];
+        int   delimiter = Main.VERSION.indexOf('.');
+        try {
+        	parts[0] = Integer.parseInt(Main.VERSION.substring(0, delimiter));
+        	delimiter = Main.VERSION.indexOf('.', delimiter + 1);
+        	parts[1] = Integer.parseInt(Main.VERSION.substring(Main.VERSION.indexOf('.') + 1, delimiter));
+        	parts[2] = Integer.parseInt(Main.VERSION.substring(delimiter + 1));
+        } catch ( NumberFormatException ex ) {
+            logInf("Version-String-Stück ist keine Zahl.");
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the characters from begin up to end of ver as Integer.parseInt would read that
+     * substring. A plain run of one to nine ASCII digits, the usual case, is summed directly
+     * without creating a substring. Anything else, including empty parts, signs and longer runs,
+     * is handed to Integer.parseInt, which throws NumberFormatException as before.
+     */
+    private static int parseVersionPart(String ver, int begin, int end) {
+        int length = end - begin;
+        if ( length > 0 && length <= 9 ) {
+            int value = 0;
+            int i;
+            for ( i = begin; i < end; i++ ) {
+                char c = ver.charAt(i);
+                if ( c < '0' || c > '9' ) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if ( i == end ) {
+                return value;
+            }
+        }
+        return Integer.parseInt(ver.substring(begin, end));
+    }
+
     public static final URL findResource(String name) {
         // Requires main to have created urlLoader first; before that this throws a
         // NullPointerException.
